The product details screen gives no clue when its content is wrong. A section that disappears because the current language has no text looks the same as one the product never had, and a section can appear with a blank body or a blank custom title. If the product argument or the custom title's language entry is missing, the screen simply crashes without saying which. We want log output that identifies the item, the section and the likely cause, plus an optional overview of what each section ended up showing. What the user sees, and how the screen fails today, must not change.

The screen's five rows get all their content from two outside sources: a product handed over in the arguments, and entries in a language map. When either is incomplete, the result is a missing row, an empty-looking row or a crash, and the present lines write nothing to the log in any of those cases. Someone looking at a report that the size section is gone has to inspect the product data by hand. That is the gap I want to close, without altering how the screen behaves.

The product comes first. It is read with getArguments().getParcelable("CONTENT_ITEM_PRODUCT"), and the comment there admits that it is read unchecked and that every section depends on it. If the key is absent, getParcelable returns null and the crash comes later, at the first use of item. The stack trace then points at a dereference and not at the bundle that was put together wrongly.

I log an error straight after the read when item is null, and I include the bundle's key set. With a bundle whose only key is "object", today's lines give just a NullPointerException. The new lines first write that there is no product under CONTENT_ITEM_PRODUCT and that the keys present are [object]. That separates a misspelt key from an empty bundle. I print the keys only, not the values, since the keys are enough to answer the question.

I don't guard against getArguments() itself being null. The fragment is opened with its class and a bundle together, so arguments are supplied, and a null there already fails on the very line that reads them. That trace is clear as it stands. The confusing case is a bundle that arrives without the product in it.

The second silent failure is the custom title. productCustomFieldTitle is looked up by key, and its messages are read to build customFieldTitleText before customText is even examined. So a language map without product_custom_field_title crashes the screen for every product, including those with no custom text at all. Nothing in the exception mentions the key. I check for null just above that read and log the key by name.

It is tempting to go further and return early on a missing product, or skip the title when the entry is absent. I decide against both. An early return would leave a half-filled screen with section titles and no bodies, and tolerating a missing title would hide a configuration mistake that is loud today. Those are product decisions, and the aim here is to explain failures. The exceptions therefore stay as they are, each with an error line ahead of it.

Then there are the gaps that don't crash. The custom row is set to GONE when customText is empty, and customText is whatever LocaleHelper picks from the EN, ZH and SC variants. Hidden because nobody ever wrote the text is normal. Hidden because the text exists only in another language is a translation gap. On screen the two are identical, so the log has to compare the chosen text with all three variants.

Take a product whose id prints as 42, with custom text "Vegan" in EN and empty strings in ZH and SC, and suppose the helper returns the empty ZH text. Today the row vanishes and nothing is recorded. With the new lines the row still vanishes, but a warning says that item 42's custom section is hidden in the current language and that the languages with text are [EN]. If all three variants are empty, no warning appears, because nothing is wrong.

Whitespace is the other case. TextUtils.isEmpty returns false for a single space, so a customText of " " makes the row visible with a title and an apparently empty body. I don't change that test, since doing so would change which rows appear. Instead the warning says that the section is shown but its text is only whitespace, again listing any languages that do have real text. The custom title gets the same treatment: custom text shown under a blank title produces its own warning.

I could log inside each branch that hides a row, but that would scatter five near-identical calls through the method and miss the whitespace case, which goes down the visible branch. Reporting once after the custom row is settled keeps the layout logic readable and puts the rules in one helper, warnAboutSection. The cost is that the helper's wording assumes the other four rows hide on the same emptiness test as the custom row. They probably do, but I should confirm it when I wire them in.

Warnings cover what looks wrong, yet sometimes I just want to know what the screen decided. For that I add a single debug line giving the number of extra descriptions and, for each section, either hidden or shown with its text length. For item 42 with three descriptions and a ten-character benefit text it starts with "Item 42: descriptions=3, benefit=shown(10)". A null description result prints as null and an empty one as 0, so a query that returns no list can be told apart from one that finds no entries.

That overview is of no use to ordinary users, so it sits behind Log.isLoggable at debug level and its string is only built when someone turns the tag on. Older Android versions throw from isLoggable when a tag is longer than 23 characters, and the full class name would be over that limit. I use the shorter StoreItemDetailsInfo, which has 20, and note the limit beside the constant so that nobody lengthens it casually. Errors and warnings are not gated, because they should be there the first time something goes wrong.

Two comments need mending. The one on productCustomFieldTitle says no null check is made, and the one above the product read says it is read unchecked. Both would mislead once the checks exist, so they should say that a missing value is logged and still fails. The messages contain item ids, section names, language codes and lengths, never the product text itself, which keeps the lines short. They repeat each time onActivityCreated runs, so recreating the screen repeats the warnings, and I accept that.

Tests should capture the log and pin the distinctions more than the exact wording. An absent product should produce an error naming the argument key and still throw, and the same goes for an absent title entry. A section with text only in another language should warn, a section empty in every language should not, and a lone space should warn while the row stays visible. With debug logging off for the tag, the overview should not appear. I would also assert the custom row's visibility in those cases, to hold the promise that the screen itself is unchanged.

@@ -17,6 +17,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.cyvetec.iloyalty.pojo.LanguageObject;
 import com.cyvetec.iloyalty.util.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +44,16 @@
 public class StoreItemDetailsInfoFragment extends Fragment {
     public static final String ARG_OBJECT = "object";
 
+    /**
+     * Log tag; at most 23 characters, because Log.isLoggable rejects longer tags on older Android
+     * versions.
+     */
+    private static final String TAG = "StoreItemDetailsInfo";
+
     private RecyclerView rvDescription;
     /**
-     * Looked up by key in onActivityCreated and read there to title the custom row; no null check
-     * is made, so the language map must contain this key.
+     * Looked up by key in onActivityCreated and read there to title the custom row; a missing entry
+     * is logged but still fails, so the language map must contain this key.
      */
     private LanguageObject productCustomFieldTitle;
 
@@ -74,9 +82,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The product must be supplied as a parcelable under this key; onActivityCreated reads it
-        // unchecked and every section below depends on it.
+        // The product must be supplied as a parcelable under this key; every section below depends
+        // on it. A missing product is logged here and still fails at its first use.
         ContentItemProduct item = getArguments().getParcelable("CONTENT_ITEM_PRODUCT");
+        if (item == null) {
+            // The keys that did arrive tell a misspelt key from an empty bundle.
+            Log.e(TAG, "No product in the arguments under CONTENT_ITEM_PRODUCT; keys present: "
+                    + getArguments().keySet());
+        }
 
         OnlineStoreSqlManager dbManager = OnlineStoreSqlManager.getInstance();
         // Extra description entries for this item id; handed to DescriptionAdapter as a raw list.
@@ -143,7 +156,11 @@
         }
 
         // The custom row's title comes from a language map entry, unlike the other rows, whose
-        // titles are set once in onCreateView.
+        // titles are set once in onCreateView. The entry is read even when the item has no custom
+        // text, so a missing one fails here for every product; the log names the key first.
+        if (productCustomFieldTitle == null) {
+            Log.e(TAG, "Language map has no entry for product_custom_field_title");
+        }
         String customFieldTitleText = LocaleHelper.getInstance().getLocaleText(productCustomFieldTitle.getMessageEN(), productCustomFieldTitle.getMessageZH(), productCustomFieldTitle.getMessageSC());
         String customText = LocaleHelper.getInstance().getLocaleText(item.getCustomEN(), item.getCustomZH(), item.getCustomSC());
         if (!TextUtils.isEmpty(customText)) {
@@ -164,6 +181,77 @@
         } else {
             customRow.setVisibility(View.GONE);
         }
+
+        // Content gaps are reported after all rows are settled; on screen a section without a
+        // translation looks the same as one the product never had.
+        warnAboutSection(item, "benefit", benefitText,
+                item.getBenefitEN(), item.getBenefitZH(), item.getBenefitSC());
+        warnAboutSection(item, "size", sizeText,
+                item.getSizeEN(), item.getSizeZH(), item.getSizeSC());
+        warnAboutSection(item, "ingredient", ingredientText,
+                item.getIngredientEN(), item.getIngredientZH(), item.getIngredientSC());
+        warnAboutSection(item, "howToUse", howToUseText,
+                item.getHowToUseEN(), item.getHowToUseZH(), item.getHowToUseSC());
+        warnAboutSection(item, "custom", customText,
+                item.getCustomEN(), item.getCustomZH(), item.getCustomSC());
+
+        if (!TextUtils.isEmpty(customText) && isBlank(customFieldTitleText)) {
+            Log.w(TAG, "Item " + item.getItemId() + ": custom section is shown with a blank title");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item " + item.getItemId()
+                    + ": descriptions=" + (descs == null ? "null" : String.valueOf(descs.size()))
+                    + ", benefit=" + describeSection(benefitText)
+                    + ", size=" + describeSection(sizeText)
+                    + ", ingredient=" + describeSection(ingredientText)
+                    + ", howToUse=" + describeSection(howToUseText)
+                    + ", custom=" + describeSection(customText));
+        }
+    }
+
+    /**
+     * Logs a warning when a section is hidden although another language has text for it, or when it
+     * is shown with nothing but whitespace. A section that is empty in every language is normal and
+     * is not reported.
+     */
+    private void warnAboutSection(ContentItemProduct item, String section, String shownText,
+                                  String textEN, String textZH, String textSC) {
+        if (!isBlank(shownText)) {
+            return;
+        }
+
+        List<String> filledLanguages = new ArrayList<>();
+        if (!isBlank(textEN)) {
+            filledLanguages.add("EN");
+        }
+        if (!isBlank(textZH)) {
+            filledLanguages.add("ZH");
+        }
+        if (!isBlank(textSC)) {
+            filledLanguages.add("SC");
+        }
+
+        if (!TextUtils.isEmpty(shownText)) {
+            Log.w(TAG, "Item " + item.getItemId() + ": " + section
+                    + " section is shown but its text is only whitespace; languages with text: "
+                    + filledLanguages);
+        } else if (!filledLanguages.isEmpty()) {
+            Log.w(TAG, "Item " + item.getItemId() + ": " + section
+                    + " section is hidden in the current language; languages with text: "
+                    + filledLanguages);
+        }
+    }
+
+    /**
+     * Gives the state of a section for the debug overview: its text length, never the text itself.
+     */
+    private static String describeSection(String text) {
+        return TextUtils.isEmpty(text) ? "hidden" : "shown(" + text.length() + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
